Expired mushroom pulses are only cleared when another pulse packet arrives. After the last burst or footprint, stale entries stay in the client store indefinitely. Anything reading the store sees finished effects as still present, including the "is there anything to render" check. The store should stop handing out pulses whose time window has passed, whether or not a new packet comes in. Receipt should keep its current burst replacement and caps.

Today the only place that drops old pulses is the receive handler. Its single removeIf checks `level.getGameTime() - old.start` against ENCASE_TICKS for bursts and PRINT_TICKS for everything else. The same predicate also evicts the same player's earlier burst when a new burst comes in. `pulses(level)` just does computeIfAbsent and returns the raw list. As long as packets keep flowing, expiry works. Once they stop, for example when the player stops walking, the last footprints and burst stay in the list forever. The client effect code probably filters by age when it draws. The store itself still claims to hold them, though, and `ArtifactEffects` tests `pulses(...).isEmpty()` to decide whether there is anything to do. That test never becomes true again after the first pulse.

Take a burst that starts at tick 100 and is followed by no further packets. Under the present code, at game time 100 + ENCASE_TICKS + 1 the list still holds that burst, and `isEmpty()` is false. With expiry applied on read, the same call at that tick returns an empty list. A footprint aged exactly PRINT_TICKS is still kept in both versions, because the comparison is a strict `>`.

One fix would be a separate sweep driven by a client tick event. That needs a new subscription and a place to register it. It also still leaves a window in which a reader sees stale data. Pruning inside `pulses(level)` is simpler. It is the only way anyone reaches the store, since the map is private. So every reader, the handler included, gets a list that is current for the level's game time at the moment of the call. The pruning cost is one pass over at most 512 entries, which is negligible even if it runs every frame.

The age check moves into a small private helper that takes the pulse and the current time, so the read path and any future caller share one definition of the window. The handler then calls `pulses(level)`, which has already expired old entries. It only needs to evict the same player's previous burst when the incoming pulse is a burst. The net effect on receipt is unchanged. The old combined predicate removed exactly the union of those two sets, and the footprint count, the per-player footprint cap and the 512 cap all run afterwards as before. The header comment describes pruning only on receipt, and the doc comment on `pulses` says nothing about pruning, so both need to be corrected.

Edge cases. A pulse whose start is ahead of the client's game time gives a negative difference and is kept, as today. Unknown kinds still fall into the PRINT_TICKS window. ArrayList.removeIf does not touch the modification count when nothing matches. Since pruning runs before the caller starts iterating, a plain for-each over the returned list is safe. That would only change if some caller called `pulses` again while iterating an earlier result, which the effect code probably does not do. The returned list is still the live, shared list, so callers that only read it keep working.

A test should pin down three things. First, a burst sent at some tick is gone from `pulses(level)` once the level's game time is advanced past ENCASE_TICKS, with no further packets. Second, a footprint at exactly PRINT_TICKS of age is still present. Third, a second burst from the same player still replaces the first. The existing death cap test reads the store through the same method. It should still pass as long as it inspects pulses before their windows run out, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Network payload for mushroom visuals, plus a client-side per-level store exposed through pulses.
- * The codec writes the fields in declaration order, with kind as one byte. On receipt, the handler
- * prunes expired pulses, replaces a player's earlier burst, caps footprints per player and the
+ * The codec writes the fields in declaration order, with kind as one byte. Expired pulses are
+ * pruned whenever the store is read, so they vanish even when no further packet arrives. On
+ * receipt, the handler replaces a player's earlier burst, caps footprints per player and the
  * whole list at 512, then appends the new pulse.
  */
 package dev.vellarex.mushroom;
@@ -35,16 +36,28 @@
     private static final Map<Level, List<MushroomPulse>> PULSES = new WeakHashMap<>();
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     /**
-     * Creates the list on first access, so callers never get null.
+     * Creates the list on first access, so callers never get null, and drops every pulse whose
+     * window has passed at the level's current game time, so readers never see finished effects.
      */
-    public static List<MushroomPulse> pulses(Level level) { return PULSES.computeIfAbsent(level, ignored -> new ArrayList<>()); }
+    public static List<MushroomPulse> pulses(Level level) {
+        List<MushroomPulse> list = PULSES.computeIfAbsent(level, ignored -> new ArrayList<>());
+        long now = level.getGameTime();
+        list.removeIf(old -> expired(old, now));
+        return list;
+    }
+    /**
+     * A pulse expires once game time minus its start exceeds its kind's window.
+     */
+    private static boolean expired(MushroomPulse pulse, long now) {
+        return now - pulse.start > (pulse.kind == 0 ? MushroomVisuals.ENCASE_TICKS : MushroomVisuals.PRINT_TICKS);
+    }
     public static void register(RegisterPayloadHandlersEvent event) {
         event.registrar("1").playToClient(TYPE, CODEC, (pulse, context) -> {
             // Kind 0 is the start burst, kind 1 a footprint; expire old ones and keep at most six footprints per player.
             Level level = context.player().level(); List<MushroomPulse> list = pulses(level);
-            // A pulse expires once game time minus its start exceeds its kind's window; a new
-            // burst also evicts the same player's older burst.
-            list.removeIf(old -> level.getGameTime() - old.start > (old.kind == 0 ? MushroomVisuals.ENCASE_TICKS : MushroomVisuals.PRINT_TICKS) || (pulse.kind == 0 && old.kind == 0 && old.player.equals(pulse.player)));
+            // pulses(level) has already dropped expired entries; a new burst also evicts the same
+            // player's older burst.
+            if (pulse.kind == 0) list.removeIf(old -> old.kind == 0 && old.player.equals(pulse.player));
             long footprints = list.stream().filter(old -> old.kind == 1 && old.player.equals(pulse.player)).count();
             // Removes only that player's oldest footprint, the first in insertion order.
             if (pulse.kind == 1 && footprints >= MushroomVisuals.PRINT_LIMIT) for (int i = 0; i < list.size(); i++) if (list.get(i).kind == 1 && list.get(i).player.equals(pulse.player)) { list.remove(i); break; }
